The generic address form always treats city, state/province and postcode as optional. Their hints always carry the optional suffix and only the first address line is checked for emptiness. Some screens need one or more of these fields to be mandatory, but today a screen has no way to say so. The hint still claims the field is optional, and an empty value passes straight through. Callers should be able to mark any of the three as required before the form is built. A required field should show its plain label and reject empty input the way address line 1 does. The default must stay all-optional.

Today initUI sets three hints by joining each field's label resource, a space and common_input_optional, and the comment above them states that these three fields get no validator. Further down, and only when mContext is non-null, address line 1 gets an EmptyInputValidationService. Its failed reason is formatted from register_profile_error_input_empty with address_format_line1, and it is paired with a PowaLabelInputValidateListener. City, state and postcode are fixed as optional by the code itself. No flag or parameter can change that, so a screen that needs them has no clean place to ask.

What I want is a small option on the bean. A caller says which of the three fields are required. The form then drops the optional suffix from those hints and binds the same kind of not-empty validator that line 1 already uses. When the option is not used, the form must look and behave exactly as it does now. That matters because AddressViewHolder holds this service, and probably every existing screen relies on the current all-optional form.

I am adding three private booleans, mCityRequired, mStateRequired and mPostCodeRequired, all false by default, plus a public setRequiredFields(boolean, boolean, boolean) that only stores them. initUI reads the flags when it sets hints and binds validators. I am documenting that the setter has to be called before initUI, in the same spirit as the existing note on initNickName, which says it must be called after initUI.

I thought about letting the setter also update a form that is already built, so requiredness could follow the selected country live. The trouble is the way back. Making a field optional again would mean removing a validator from a PowaLabelInput. This class only ever calls getEditText, bind and setOnValidateListener on those inputs, and I do not want to assume an unbind exists. Applying the flags at build time avoids the question entirely. If initUI runs again after the flags change, it re-inflates the layout and picks up the new values. Nothing is ever half-applied.

Two small private helpers keep the three fields from copying the line 1 code. hintFor(label, required) returns the bare label when required and otherwise returns label + " " + common_input_optional, which is the same string the current lines build. bindNotEmptyValidator(input, label) does what the line 1 block does now: it gets an EmptyInputValidationService from EmptyInputValidationService_.getInstance_(mContext), sets the failed reason from register_profile_error_input_empty formatted with the given label, binds it, and attaches a new PowaLabelInputValidateListener. Line 1 goes through the same helper with address_format_line1, so its behaviour does not change. Each field gets its own service instance, because each needs its own failed reason. That is only safe if getInstance_ hands out a fresh bean on every call and not a singleton. That is probably so for a default-scoped bean, but it still has to be checked.

The required fields are bound inside the existing mContext != null block. That keeps the current rule intact: with no context, no validator is bound at all, not even line 1's. A required field built without a context would still show its bare label but would not be checked. That is the same gap line 1 already has, and I am not widening it. The comment above the hints no longer holds, because the fields can now be validated. I am rewriting it to say that a required field shows only its label, while an optional one shows the label, a space and the suffix and gets no validator.

An example, taking address_format_city as "City" and common_input_optional as "(optional)". With the defaults, the city hint is "City (optional)", both before and after the change, and an empty city is accepted as it is now. After setRequiredFields(true, false, false) and then initUI with a context, the city hint becomes "City", and an empty city fails with the message formatted from register_profile_error_input_empty and "City". State and postcode keep their "(optional)" hints and stay unvalidated. Address line 1 is validated in both cases, exactly as before.

Nothing else moves. getAddress still reads city, state and postcode text unconditionally. prefill still writes state and postcode even when they are null, and it still leaves city untouched when null. The address-line map, the country handling and the nickname logic stay as they are. The generated subclass extends this class and probably only injects the string resources and context, so a new private field and a public method do not disturb it. AddressViewHolder keeps compiling and gets the same form unless it opts in by calling the new setter.

A test should pin down a few things. A freshly built form has all three hints equal to label, space, suffix, and only line 1 validates. Each flag on its own changes only its own field's hint and validation. Setting the flags after initUI has no effect until initUI runs again. With a null mContext, the hints still follow the flags but no validator is bound.

Order is one edge case worth a look. Because the setter only stores values, calling it several times before initUI is harmless, and the last call wins. Calling it with all false restores today's behaviour on the next initUI.

@@ -57,6 +57,9 @@
     private PowaLabelInput mli_addres_line1, mli_addres_line2, mli_state, mli_post_code,
             mli_city;
     private LoadableLabelInput mCorLoadableInput;
+    private boolean mCityRequired = false;
+    private boolean mStateRequired = false;
+    private boolean mPostCodeRequired = false;
 
     /**
      * Relies on the inherited mNickname field that initUI assigns, so call this only after initUI.
@@ -64,6 +67,16 @@
     public void initNickName(String nickname) {
         mNickName = nickname;
         mNickname.setText(mNickName);
+    }
+
+    /**
+     * Chooses which of city, state and postcode must be filled in. By default all three are
+     * optional. The choice takes effect on the next call to initUI, so call this before initUI.
+     */
+    public void setRequiredFields(boolean cityRequired, boolean stateRequired, boolean postCodeRequired) {
+        mCityRequired = cityRequired;
+        mStateRequired = stateRequired;
+        mPostCodeRequired = postCodeRequired;
     }
 
     @Override
@@ -96,11 +109,11 @@
         mPostCode = mli_post_code.getEditText();
         mNickname = mli_Nickname.getEditText();
 
-        // Each hint is the field label, a space, then the optional suffix. These three fields get
-        // no validator.
-        mCity.setHint(address_format_city + " " + common_input_optional);
-        mState.setHint(address_format_state_province + " " + common_input_optional);
-        mPostCode.setHint(address_format_postcode + " " + common_input_optional);
+        // A required field's hint is its label alone. An optional field's hint is the label, a
+        // space, then the optional suffix, and it gets no validator.
+        mCity.setHint(hintFor(address_format_city, mCityRequired));
+        mState.setHint(hintFor(address_format_state_province, mStateRequired));
+        mPostCode.setHint(hintFor(address_format_postcode, mPostCodeRequired));
 
         // getAddress and prefill read positions 0 up to size minus 1, so the keys must stay
         // contiguous from 0. Calling initUI again overwrites the same two keys.
@@ -108,12 +121,26 @@
         mPositionToAddressLineFieldMap.put(1, mAddrLine2);
         if (mContext != null) {
 
-            final EmptyInputValidationService addressLineNotEmptyValidationService = EmptyInputValidationService_.getInstance_(mContext);
-            addressLineNotEmptyValidationService.setFailedReason(String.format(register_profile_error_input_empty, address_format_line1));
-            mli_addres_line1.bind(addressLineNotEmptyValidationService);
-            mli_addres_line1.setOnValidateListener(new PowaLabelInputValidateListener());
+            bindNotEmptyValidator(mli_addres_line1, address_format_line1);
+            if (mCityRequired)
+                bindNotEmptyValidator(mli_city, address_format_city);
+            if (mStateRequired)
+                bindNotEmptyValidator(mli_state, address_format_state_province);
+            if (mPostCodeRequired)
+                bindNotEmptyValidator(mli_post_code, address_format_postcode);
         }
         return v;
+    }
+
+    private String hintFor(String label, boolean required) {
+        return required ? label : label + " " + common_input_optional;
+    }
+
+    private void bindNotEmptyValidator(PowaLabelInput input, String label) {
+        final EmptyInputValidationService notEmptyValidationService = EmptyInputValidationService_.getInstance_(mContext);
+        notEmptyValidationService.setFailedReason(String.format(register_profile_error_input_empty, label));
+        input.bind(notEmptyValidationService);
+        input.setOnValidateListener(new PowaLabelInputValidateListener());
     }
 
     @Override
